When the full episodes screen is rebuilt, for example after a rotation, it goes back to the season it was opened with, even if the user has since picked another. The picked season and its name on the button should survive, so viewers keep their place.

The screen takes its season from the fragment arguments: `initViews` reads `seasonId` and `seasonTitle` from them each time it runs. When the user picks another season, the dialog callback calls `selectSeason`, sets the text of `allEpisodeSeasonBtn` and passes the id to `setSelectedSeasonId`. None of these calls in the callback touches the arguments, so the next `initViews` overwrites the choice with the opening season.

Suppose the screen is opened with `seasonId` 11 and `seasonTitle` "Season 1", and the user picks season 14, named "Season 4". Today the arguments still hold 11 and "Season 1", so a rebuilt view reads those values again. If the callback also stores the choice in the arguments, the same rebuild reads 14 and "Season 4". If the user never opens the dialog, the arguments keep 11 and "Season 1", as now.

I prefer writing back into the arguments over adding separate saved state. The arguments are already the single source that `initViews` reads, and Android saves them together with the fragment, so the reading code can stay as it is. Changing the existing bundle in place also avoids assigning a new one to a live fragment. The id and the name have to be stored together, otherwise the button could name one season while the id points to another. If the id is null, I store nothing, so the last consistent pair remains. The helper takes the title as a nullable `CharSequence` and converts it to a string, because `initViews` reads it with `getString`.

A test should pick a season, recreate the fragment, and check both the button text and the id that is selected again. It should also check that `mediaId` and `movieTitle` are unaffected. One thing still has to be checked: after the whole process is recreated, the view model probably loads the seasons afresh, and which episodes appear first then depends on its own default. A host that builds a new fragment through `newInstance` still starts from the ids it passes in.

@@ -119,6 +119,8 @@
         // Bundle.getLong returns 0 for a missing key, so the 0L fallback only matters when there
         // are no arguments at all; seasonId therefore never gets null here.
         mediaId = arguments?.getLong("mediaId") ?: 0L
+        // The season id and title are those the screen was opened with until the user picks another
+        // season; from then on they are the picked ones, see storePickedSeason.
         seasonId = arguments?.getLong("seasonId") ?: 0L
         seasonTitle = arguments?.getString("seasonTitle")
         movieTitle = arguments?.getString("movieTitle")
@@ -388,8 +390,23 @@
                 mediaDetailViewModel.selectSeason(seasonId)
                 allEpisodeSeasonBtn.text = name
                 setSelectedSeasonId(seasonId)
+                storePickedSeason(seasonId, name)
                 seasonListDialog?.Z1()
             }
+        }
+    }
+
+    /**
+     * Writes the picked season back into the arguments, under the same keys newInstance uses.
+     * initViews reads them again when the view is rebuilt, so the screen comes back on the picked
+     * season with its name on the button. Without an id nothing is stored, which keeps the id and
+     * the title in step.
+     */
+    private fun storePickedSeason(seasonId: Long?, title: CharSequence?) {
+        if (seasonId == null) return
+        arguments?.apply {
+            putLong("seasonId", seasonId)
+            putString("seasonTitle", title?.toString())
         }
     }
 
